The decimal digits and data types that this device allows for user parameters are written straight into the superclass constructor call, where only their position says what they are. The state every new parameter is forced into sits as three bare setter calls in the creation method. Someone adjusting the device's limits has to work out which argument is which. Please restructure the controller so that the allowed digits, the allowed data types and the forced state can each be found by name, with a short description. Behaviour must stay exactly the same, including the order of the values.

The controller mostly consists of decisions about one device: which decimal digits a user parameter may have, which data types it may use, and what state a freshly created parameter must be in. At present the first two are anonymous lists inside the super call. They follow the column list that ends with OPTIONS and precede an empty list, so their role depends on where they stand. The third decision is three setter calls between fetching the parameter from the superclass and returning it.

Nothing computes a wrong value here; the trouble is readability in a class whose whole job is to state device limits. The constant names show what each element is, but nothing beside the list says that the list as a whole is a device restriction; only the class comment does. The setters have the same gap: they run after the superclass has built the parameter, so they deliberately override whatever it chose, yet no comment beside them says so. A maintainer could easily take them for harmless defaults.

I want one named, documented place for each decision. For the two lists I use private static methods, deviceDecimalDigits and deviceDataTypes, and the constructor passes their results in the same positions. They have to be static, because Java does not allow an instance method of the object under construction to be called in the arguments of an explicit constructor call. The three setters move into applyDevicePresets, whose comment states that it overrides the superclass's choice.

Static final lists would be the obvious alternative, and slightly shorter. I decide against them because they change something subtle. Today every construction builds new lists with Arrays.asList, and such a list still accepts set on its elements. If the superclass keeps the list and replaces an entry, a shared constant would carry that into every other instance. Wrapping it as unmodifiable would instead turn the same replacement into an exception. Building the list on each call keeps the present behaviour without my having to know what the superclass does with it.

I leave the column list and the empty last argument where they are. The columns describe how the parameter table is laid out, which is a different matter from the values a parameter may take, and moving them would only make the change larger. The empty list has no meaning that I can state with confidence from this constructor, so giving it a name would be a guess. It stays as Collections.emptyList().

Two examples show that the results hold. Constructing the controller today passes DECIMAL_DIGITS_0 through DECIMAL_DIGITS_4 in ascending order, then BOOL, INT, UINT, WORD; with the new methods the same five and the same four constants arrive in the same order. Now take a parameter that the superclass returns as read-only, non-retentive and shown on the HMI. The present setters leave it with display on the HMI false, retentive true and read-only false. Under the new code the same three calls run in the same sequence on the same object before it is returned, so it ends up identical.

The points that need care are small. The methods now spell out their element types, where previously the compiler inferred them from the call, so List has to be imported. The superclass constructor probably takes lists of exactly these nested types, but that still has to be confirmed by compiling against it. A private static method must also not clash with an inherited instance method of the same signature, which is why the names carry the word device. createUserParameter keeps its signature and remains final, so callers notice nothing.

A test should pin down the outcome rather than the new structure. The useful check is that a created parameter is hidden from the HMI, retentive and writable even when the superclass sets the opposite. Comparing the allowed digits and data types with the expected sequences, order included, would cover the constructor, provided the superclass offers some way to read them back. The private methods need no tests of their own, since everything they do shows up through those two results.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.pelmevia.wps.wpsprojectapi.ResourceLookup;
 import net.pelmevia.wps.wpsresourceprojectservoextension.ConfigUserParameterController_SERVO;
@@ -16,6 +17,25 @@
 import net.pelmevia.wps.xmlparametersapi.xmlclasses.parameter.ParamParameter;
 
 public class ConfigUserParameterController_SCA700 extends ConfigUserParameterController_SERVO {
+
+    /** Decimal digits a user parameter of this device may have; a new list on every call. */
+    private static List<AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS> deviceDecimalDigits() {
+        return Arrays.asList(
+                AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_0,
+                AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_1,
+                AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_2,
+                AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_3,
+                AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_4);
+    }
+
+    /** Data types a user parameter of this device may use; a new list on every call. */
+    private static List<AbstractConfigUserParameter.USER_PARAMETER_DATATYPE> deviceDataTypes() {
+        return Arrays.asList(
+                AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.BOOL,
+                AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.INT,
+                AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.UINT,
+                AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.WORD);
+    }
 
     /**
      * Private, so instances come only from createResourceLookup, each bound to the resource of the
@@ -36,16 +56,8 @@
                         AbstractConfigUserParameter.COLUMN.DIGITS,
                         AbstractConfigUserParameter.COLUMN.OPTIONS
                 ),
-                Arrays.asList(AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_0,
-                        AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_1,
-                        AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_2,
-                        AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_3,
-                        AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_4),
-                Arrays.asList(
-                        AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.BOOL,
-                        AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.INT,
-                        AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.UINT,
-                        AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.WORD),
+                deviceDecimalDigits(),
+                deviceDataTypes(),
                 Collections.emptyList()
         );
     }
@@ -60,9 +72,17 @@
     @Override
     protected final ConfigUserParameter createUserParameter(ParamParameter pp) {
         ConfigUserParameter cup = super.createUserParameter(pp);
+        applyDevicePresets(cup);
+        return cup;
+    }
+
+    /**
+     * Puts a new user parameter into the state this device requires, overriding whatever the
+     * superclass chose: hidden from the HMI, retentive and writable.
+     */
+    private static void applyDevicePresets(ConfigUserParameter cup) {
         cup.setDisplayHmi(Boolean.FALSE);
         cup.setRetentive(Boolean.TRUE);
         cup.setReadOnly(false);
-        return cup;
     }
 }
